Locale font substitution does not survive a look-and-feel switch. After initDefaultFont replaces fonts that cannot show the locale's language, a later setLookAndFeel leaves those replacements in force. The new look and feel's own fonts are never checked against the locale, and the old substitutes keep shadowing them, with the old look's sizes and styles. Calling initDefaultFont again with another locale also leaves earlier replacements behind. Switching look and feel should give the new look's fonts, with only those that cannot show the locale replaced. A new locale should apply only its own replacements.

Today initDefaultFont walks the UIManager defaults and takes every String key ending in ".font". It asks each font whether it can display the locale's own name for its language. Each one that cannot is replaced through UIManager.put by a FontUIResource for Dialog with the same style and size. UIManager.put does not write into the look and feel's defaults. It writes into the application-level table, and that table is consulted before the look and feel's table and is kept when the look and feel changes. setLookAndFeel knows nothing of this. It installs the new class and refreshes every frame's component tree.

That leaves two wrong results. The new look and feel's fonts are never checked for the locale, so a font it brings that cannot show the script is used anyway. The substitutes made for the previous look still win over the new look's fonts, even where the new fonts would display the text. Because they copy the old look's style and size, the new look is rendered with the old look's metrics.

Suppose the current look's "Label.font" is some physical font at plain 11 and the locale is Japanese. The sample is the Japanese name of Japanese, canDisplayUpTo returns 0, and "Label.font" becomes Dialog plain 11. If setLookAndFeel("metal") is called next, UIManager.getFont("Label.font") still returns Dialog plain 11. Metal's own label font is ignored. After the change, the Dialog override is taken back once Metal is installed. Metal's label font is then checked against the same sample. It is kept if it can show it, or else replaced by Dialog in its own style and size.

The same defect appears without any look-and-feel switch. Calling initDefaultFont first with a Japanese locale and then with an English one leaves the Dialog substitutes in place. Dialog can display the English sample, so the second call keeps them.

My fix is to have the factory remember what it did. It keeps the locale last given to initDefaultFont and a table of the FontUIResource instances it put, by key. Every call to initDefaultFont first takes back its earlier substitutes and then runs the substitution as before, recording each new one. setLookAndFeel calls initDefaultFont again with the remembered locale right after UIManager.setLookAndFeel succeeds and before the frames are refreshed. The refresh then already sees the corrected fonts. If no locale has ever been given, nothing happens there, and the recorded table is empty anyway.

Taking a substitute back means calling UIManager.put with a null value. That removes the key from the application-level table and lets the look and feel's value show through again. I only do this when UIManager.get still returns the very instance I put, compared by identity. If the application has put its own font under that key in the meantime, I leave it alone. I considered restoring whatever value was there before the substitution instead. UIManager.get cannot tell an application value from a look-and-feel value, though. And the substitution already overwrote any application value under that key, so removal is the closest honest undo. I also considered doing the font work inside setLookAndFeel directly, but keeping it in initDefaultFont makes a new locale and a new look and feel go through one path.

Edge cases I need to handle. A failing UIManager.setLookAndFeel throws before my new call, so the existing substitutes stay valid for the look and feel that remains installed. The recorded keys are enumerated from the factory's own table, not from UIManager, so removing entries from UIManager during that loop is safe. The second pass over the UIManager keys is unchanged, so the defaults table is still not modified while its keys are enumerated. initDefaultFont keeps its signature, and callers that call it once and never switch look and feel get exactly the fonts they get today. A new java.util.Hashtable import is needed, matching the raw Vector and Enumeration style already in use.

A test should pin three things down. After initDefaultFont with a locale whose sample a font cannot show, followed by setLookAndFeel to another installed look, UIManager.getFont on an affected key returns the new look's font or a Dialog font in the new look's style and size, never the old substitute. A second initDefaultFont with a locale every font can display leaves no Dialog substitutes behind. A font the application puts under a substituted key after initDefaultFont survives the next look-and-feel switch.

@@ -77,6 +77,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -98,6 +99,12 @@
 	/** Columns of the text fields this factory makes. */
 	private static final int DEFAULT_TEXT_FIELD_COLUMNS = 10;
 
+	/** Locale last given to initDefaultFont, or null before the first call. */
+	private Locale fontLocale;
+
+	/** Fonts initDefaultFont has put into UIManager, by key, so they can be taken back. */
+	private Hashtable substitutedFonts = new Hashtable();
+
 	public Color getActiveCaptionColor() {
 		// UIManager returns null when the current look and feel defines no colour under this key.
 		return UIManager.getColor("activeCaption");
@@ -378,9 +385,13 @@
 
 	/**
 	 * Switches every font of the look and feel that cannot show the locale's own name of its
-	 * language to the logical font Dialog, which covers the scripts of the platform.
+	 * language to the logical font Dialog, which covers the scripts of the platform. Substitutes
+	 * from an earlier call are taken back first, and setLookAndFeel repeats the substitution for
+	 * the new look and feel with the same locale.
 	 */
 	public void initDefaultFont(Locale loc) {
+		fontLocale = loc;
+		restoreDefaultFonts();
 		// The language's name written in that language, so the sample uses the locale's own
 		// script.
 		String sample = loc.getDisplayLanguage(loc);
@@ -398,9 +409,27 @@
 			// canDisplayUpTo returns -1 when every character can be shown and otherwise the index
 			// of the first one that cannot; a font that fails is replaced by Dialog with the same
 			// style and size, wrapped as FontUIResource so it counts as a look-and-feel default.
-			if (font != null && font.canDisplayUpTo(sample) != -1)
-				UIManager.put(keys.elementAt(i), new FontUIResource(Font.DIALOG, font.getStyle(), font.getSize()));
+			if (font != null && font.canDisplayUpTo(sample) != -1) {
+				Font dialog = new FontUIResource(Font.DIALOG, font.getStyle(), font.getSize());
+				UIManager.put(keys.elementAt(i), dialog);
+				substitutedFonts.put(keys.elementAt(i), dialog);
+			}
 		}
+	}
+
+	/**
+	 * Takes back the fonts initDefaultFont put into UIManager, so the look and feel's own fonts
+	 * show through again.
+	 */
+	private void restoreDefaultFonts() {
+		for (Enumeration e = substitutedFonts.keys(); e.hasMoreElements();) {
+			Object key = e.nextElement();
+			// A font the application has put under the key since then is left in place; putting
+			// null removes only the application-level value.
+			if (UIManager.get(key) == substitutedFonts.get(key))
+				UIManager.put(key, null);
+		}
+		substitutedFonts.clear();
 	}
 
 	public int getDefaultTextFieldWidth() {
@@ -445,6 +474,10 @@
 		try {
 			// Throws for an unknown, unloadable or unsupported class.
 			UIManager.setLookAndFeel(className);
+			// Substitutes made for the previous look and feel would shadow the new one's fonts, so
+			// they are taken back and the new fonts are checked against the same locale.
+			if (fontLocale != null)
+				initDefaultFont(fontLocale);
 			// Windows already shown would keep their old UI delegates, so each frame's component
 			// tree is refreshed.
 			Frame[] frames = Frame.getFrames();
